MonthReportViewModel repeats itself in its summary requests. The admin and staff versions are the same call written twice, and each copy separately pairs a bare boolean with the field that receives the result, so one careless change could send staff figures to admin observers. requestDepartName also mixes looking up or creating a user's stream with fetching the name. Please simplify this so that the pairing of flag and field is decided in one place and requestDepartName reads as a plain fetch. Public methods, fields and posted values must stay exactly as they are.

The two summary methods, requestAdminMonthStat and requestStaffMonthStat, have the same body apart from two details. The admin one passes true to AttendanceRequests.getMonthStat and posts the result to adminStatLiveData, while the staff one passes false and posts to staffStatLiveData. These two details always belong together, yet nothing in the code ties them. A comment in the admin method even has to explain what the staff method passes, which suggests that the rule has no proper home.

The cost is a possible silent mistake. Both callbacks post whatever getMonthStat delivers, so swapping a field or a flag in one copy would probably still compile, and observers would receive the wrong summary. The present pairs are correct, so there is no wrong result to repair. I want the pairing to exist once, so that a later change to the request cannot reach one copy and miss the other.

I will put the request in one private method, requestMonthStat, which takes year, month and isAdmin. It chooses the live data from isAdmin and passes the same isAdmin to getMonthStat. I considered passing the target live data as a further parameter, but then each caller would still have to match a flag with a field, which is exactly the weakness here. The public methods remain as one-line calls with a named argument, so true and false explain themselves where they are written.

requestDepartName has a different kind of clutter. Its first statement looks up departNameLiveData by user.remoteId, falls back to a new MutableLiveData and stores that object inside an apply block, where this refers to the new stream. All of that happens before the method reaches its real work, the fetch. I will move the lookup and creation into departNameLiveDataFor, which returns a stored stream early and otherwise creates, stores and returns a new one. The comment about reuse moves with it, because it describes that step and not the fetch.

Take year 2019 and month 5 as an example. Today requestAdminMonthStat(2019, 5) calls getMonthStat(2019, 5, true), and its callback posts to adminStatLiveData. Afterwards it calls requestMonthStat with isAdmin set to true, which selects adminStatLiveData and makes the same getMonthStat(2019, 5, true) call. The staff method with the same values still calls getMonthStat(2019, 5, false) and posts to staffStatLiveData. For a user whose remoteId is 42, the first requestDepartName call stores a stream under 42 and the second returns that same object, both now and afterwards. Each call still starts its own fetch.

Some behaviour is easy to disturb here, so I am keeping it deliberately. The stream is stored before getDepartName starts, so a callback that arrives at once still posts to the stored object. The department callback keeps reading user.remoteId when it builds the pair, so I do not change when that value is read. I also keep trailing lambdas for the AttendanceRequests calls and do not pass function values around, because a lambda is the form those calls already accept. The fetch is not made conditional on a stored stream, since skipping it would change what observers receive.

Callers need no change. AttendanceStatisticsDetailFragment observes the result of requestDepartName, and MonthStatCardView takes a MonthReportViewModel, and neither depends on how the requests are arranged inside. Both new methods are private, so the class offers nothing new to the outside. The header comment gains a sentence saying that the two summary requests share one method, and the comment that pointed from the admin request to the staff request goes away because the shared method now states the rule.

A test should pin down the pairing first: an admin summary request passes true and changes only adminStatLiveData, and a staff request passes false and changes only staffStatLiveData. For department names, two requests with one remoteId should return the same LiveData and start two fetches, while different remoteIds should get different streams. AttendanceRequests is called directly by name, so such a test probably needs a way to replace it, and that still has to be checked. These checks describe the present behaviour as well, so they should hold both before and after the change.

@@ -2,8 +2,9 @@
  * Holds attendance month report data as LiveData. Each request method starts an AttendanceRequests
  * call, and its callback posts the result to one of four shared fields: admin or staff, summary or
  * detail. Observers read those fields and see the latest posted value, so results from overlapping
- * requests can replace each other. Department names are kept separately, with one stream per user
- * remote id.
+ * requests can replace each other. The admin and staff summary requests share one private method,
+ * which picks both the request flag and the field to post to. Department names are kept separately,
+ * with one stream per user remote id.
  */
 package com.tencent.wework.enterprise.attendance.viewmodel
 
@@ -31,17 +32,22 @@
     private val departNameLiveData = LongSparseArray<MutableLiveData<Pair<Long, String>>>()
 
     fun requestDepartName(user: User): LiveData<Pair<Long, String>> {
-        // Creates and stores a stream only on a user's first request. Later calls for the same
-        // remote id return that same LiveData, and the shown code never removes entries.
-        val liveData = departNameLiveData[user.remoteId] ?: MutableLiveData<Pair<Long, String>>().apply {
-            departNameLiveData.put(user.remoteId, this)
-        }
+        val liveData = departNameLiveDataFor(user.remoteId)
         // Fetches again on every call, even when the stream is cached. Posting the id with the
         // name lets an observer check which user the name belongs to.
         AttendanceRequests.getDepartName(user) {
             liveData.postValue(user.remoteId to it)
         }
         return liveData
+    }
+
+    // Creates and stores a stream only on the first call for a remote id. Later calls for the same
+    // remote id return that same stream, and entries are never removed.
+    private fun departNameLiveDataFor(remoteId: Long): MutableLiveData<Pair<Long, String>> {
+        departNameLiveData[remoteId]?.let { return it }
+        val created = MutableLiveData<Pair<Long, String>>()
+        departNameLiveData.put(remoteId, created)
+        return created
     }
 
     fun requestStaffMonthDetail(
@@ -70,16 +76,19 @@
     }
 
     fun requestAdminMonthStat(year: Int, month: Int) {
-        // The boolean flag picks the admin summary. The staff request at the next method passes
-        // false instead.
-        AttendanceRequests.getMonthStat(year, month, true) {
-            adminStatLiveData.postValue(it)
-        }
+        requestMonthStat(year, month, isAdmin = true)
     }
 
     fun requestStaffMonthStat(year: Int, month: Int) {
-        AttendanceRequests.getMonthStat(year, month, false) {
-            staffStatLiveData.postValue(it)
+        requestMonthStat(year, month, isAdmin = false)
+    }
+
+    // The flag decides both which summary is requested and which field receives it, so the two
+    // always match.
+    private fun requestMonthStat(year: Int, month: Int, isAdmin: Boolean) {
+        val target = if (isAdmin) adminStatLiveData else staffStatLiveData
+        AttendanceRequests.getMonthStat(year, month, isAdmin) {
+            target.postValue(it)
         }
     }
 }
